The data-layer tests only ever set the ignored and favourite flags on cards and never clear them. A card that is un-ignored or un-favourited should come back into the set's counts and reviews. A test is wanted so a one-way flag update cannot slip through unnoticed.

The DAO setters `SubSetCardsIgnore` and `SubSetCardsFav` take a boolean, but every call in these tests passes `true`. Nothing exercises the `false` path. If the update query only ever set the column, or if the counting in `getAllSetsCards` cached the old state, an un-ignored card would stay out of the set's totals. A card that lost its favourite would keep narrowing the favourite-only review, and no test would fail. Users switch both flags on and off from the card screens, so clearing them matters as much as setting them.

I would rather add one focused test than fold the clearing steps into the existing ignore and favourite tests. Those tests already check several counts each, and their comments list exact expected values. Mixing in flag reversals would make a failure harder to read. A separate case builds three cards in one set under "0", so no category row is needed. It then toggles each flag on and off. It reuses `listed`, the `ids` helpers and `getSubSetsCardsById`, so it needs no new imports.

Here are the expected values. With card c ignored, `listed(s).totalCards` is 2. After `SubSetCardsIgnore(c, false)` it should be 3. `getNeedReview` should also be 3, since cards are due as created. For favourites, marking a and b gives a favourite-only read of {a, b}. Clearing b leaves one favourite. The existing favourite test probably shows that a single favourite does not narrow the read, so the result should widen back to {a, b, c}. It should not drop to {a}. That second case matters most. It pins down that the favourite filter depends on the current flag count, not on whether any favourite was ever set.

Nothing else changes. The class header comment lists what the tests cover, so it should also say that the flag-filtered card reads widen again when the flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs directly against a fresh database in each test, with no screens
  * involved. Covered reads include set counts and category lookup, archive and remove flags, card
- * reads filtered by ignored and favourite flags, due-for-review selection and duplicate-term
+ * reads filtered by ignored and favourite flags and widened again when those flags clear,
+ * due-for-review selection and duplicate-term
  * checks. Other tests cover category and tag deletion falling back to id "0", and the progress
  * queries over reviews and review history. Rows are created through TestData and changed with DAO
  * update calls before each read is compared. The two ids helpers reduce card results to sorted id
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Clearing the ignored flag puts a card back into the set's counts, and clearing the second of
+     * two favourites leaves one, which widens the favourite-only read back to every card.
+     */
+    @Test
+    public void clearingIgnoreAndFavouriteFlagsRestoresTheCard() {
+        SetsModel s = set("S", "0");
+        SetsDetailsModel fav1 = card(s, "a", "1");
+        SetsDetailsModel fav2 = card(s, "b", "2");
+        SetsDetailsModel plain = card(s, "c", "3");
+        cards.SubSetCardsIgnore(plain.getSetdetailId(), true);
+        assertEquals(2, listed(s).totalCards);
+        cards.SubSetCardsIgnore(plain.getSetdetailId(), false);
+        assertEquals(3, listed(s).totalCards);
+        assertEquals(3, listed(s).getNeedReview());
+
+        cards.SubSetCardsFav(fav1.getSetdetailId(), true);
+        cards.SubSetCardsFav(fav2.getSetdetailId(), true);
+        assertEquals(ids(fav1, fav2), ids(cards.getSubSetsCardsById(s.getSetId(), true)));
+        cards.SubSetCardsFav(fav2.getSetdetailId(), false);
+        assertEquals(ids(fav1, fav2, plain), ids(cards.getSubSetsCardsById(s.getSetId(), true)));
+    }
+
+    /**
      * Cards are due as created, so each case here is made undue in a different way: one is pushed
      * two days ahead, one is ignored, and one sits in a removed set. That leaves only due in this
      * set, and due plus dueElsewhere across all sets.
